ContractAggrReinVO cannot tell a missing amount from a real zero. The attachment point and stop limit amounts both read 0.0 on a fresh object, exactly as they do after someone sets 0.0, so code that validates, shows or stores a row has no way to know which it has. For each of the two amounts, callers should be able to ask whether one is held, and to put it back to not held. Any amount that is set, zero included, counts as held. The existing getters and setters must keep their signatures and results, including 0.0 when nothing is held.

The two amounts, reinAttachPtAm_ and reinStopLimitAm_, are primitive double fields. A primitive has no state for "nothing here", so both start at 0.0, and the comment above them already admits that an unset amount reads the same as zero. The neighbouring fields do not have this problem: reinTypeCode_ and reinID_ are strings and txnXpiryDt_ is a date, so each can be null when no value has been given. Only the amounts and the int auditTrailId_ lose that information.

This matters because zero is a meaningful amount. An attachment point of zero and an attachment point nobody entered are different facts about a row, yet the object reports them identically. The loss happens in the field itself, so no amount of care in a caller can recover it from the getter afterwards. The fix therefore belongs in this class, before any screen or statement code can make use of the distinction.

I want to keep the state in one place, so I change both fields to the Double wrapper and let null mean that no amount is held. The alternative is to leave the primitives and put a boolean beside each. That works too, but then every method that touches an amount has to keep two fields in step, and a forgotten assignment gives an object that claims to hold an amount it was never given. With a single nullable field, presence and value cannot disagree.

The wrapper must not leak out through the existing accessors. ContractAggrReinComparator compares the results of getReinAttachPtAm and getReinStopLimitAm with ==. On primitives that compares the numbers; if the getters returned Double, the same source line would compare references, and two equal amounts could come out as different. So both getters still return double. When the field is null they return 0.0 explicitly, since unboxing a null would throw a NullPointerException where today a caller simply gets zero.

The setters also keep their double parameter, which is what ContractAggReinBean passes when it hands over the result of rs.getDouble. They wrap the argument and store it, whatever it is, so 0.0 becomes a held zero. I considered treating a zero argument as absent, which would seem convenient for old callers, but it would bring back the very ambiguity I am trying to remove. Dropping an amount therefore needs its own explicit operation, and I add one per amount, clearReinAttachPtAm and clearReinStopLimitAm, next to the questions hasReinAttachPtAm and hasReinStopLimitAm.

Take a fresh object first. Today getReinAttachPtAm gives 0.0, and after setReinAttachPtAm(0.0) it gives 0.0 again, with nothing else to look at. Afterwards the getter still gives 0.0 in both cases, but hasReinAttachPtAm answers false before the call and true after it. Now take a stop limit of 250000.0. The getter returns 250000.0 both today and with the new field, and hasReinStopLimitAm answers true. After clearReinStopLimitAm the getter returns 0.0 and the question answers false, a state the present class cannot express at all.

There is one limit I should be plain about. JDBC's getDouble returns 0.0 for an SQL NULL, so a row loaded through the bean as it stands will report its amounts as held even where the column was null. That is no worse than today, since the number it reads is the same, but the loader has to check wasNull and clear the amount before a null column shows up as absent. Likewise, code that writes rows will probably go on writing 0.0 for an absent amount until it asks the new question. Both are follow-ups for those callers; nothing breaks in the meantime.

The edge cases are small. Clearing an amount that is already absent just assigns null again. The two amounts are independent, so setting or clearing one leaves the other alone. Unusual doubles such as NaN or negative zero go through the wrapper and come back as they went in, and both count as held. The remark about inexact decimals stays true, because Double carries the same value as the primitive, so I keep it while rewriting the part that says there is no null flag. The opening description also needs a few words, since the amounts are no longer served by a plain getter and setter alone.

A test should pin down, for each amount separately, that a new object returns 0.0 and reports nothing held, that setting 0.0 reports an amount held, that a non-zero value comes back unchanged, and that clearing returns the object to its starting answers. It should also set both amounts, clear one and check the other, because the methods come in near-identical pairs and a slip between the two names is the likeliest mistake here.

@@ -4,6 +4,9 @@
  * getter and setter. The key field starts as a fresh ContractAggrReinPK, so callers can fill it
  * through getContractAggrReinPK() and its setters without creating one first. That holds unless
  * setContractAggrReinPK was given null.
+ *
+ * The two amounts go beyond a plain getter and setter, because each of them can be absent: a has
+ * method tells whether an amount is held, and a clear method drops it again.
  */
 package tpair2.entityvo.grp21;
 
@@ -14,12 +17,12 @@
   private ContractAggrReinPK contractAggrReinPK_ = new ContractAggrReinPK();
   private String             reinTypeCode_;
   /**
-   * Both amounts are primitive doubles that start at 0.0 and have no null flag, so an unset amount
-   * reads the same as zero. Doubles also store decimals inexactly: 0.1 + 0.2 gives
-   * 0.30000000000000004.
+   * Both amounts start as null, which means that no amount is held. An amount set to 0.0 is held,
+   * so the has methods keep a real zero apart from an absent amount, while the getters return 0.0
+   * for both. Doubles also store decimals inexactly: 0.1 + 0.2 gives 0.30000000000000004.
    */
-  private double             reinAttachPtAm_;
-  private double             reinStopLimitAm_;
+  private Double             reinAttachPtAm_;
+  private Double             reinStopLimitAm_;
   private String             reinID_;
   private Date               txnXpiryDt_;
   private String             expirationRsnCd_;
@@ -42,13 +45,27 @@
       return expirationRsnCd_;
   }
   public double getReinAttachPtAm() {
-      return reinAttachPtAm_;
+      return reinAttachPtAm_ == null ? 0.0 : reinAttachPtAm_.doubleValue();
+  }
+  /**
+   * Tells whether an attachment point amount is held. A held amount may be 0.0; when none is held,
+   * getReinAttachPtAm() returns 0.0 as well.
+   */
+  public boolean hasReinAttachPtAm() {
+      return reinAttachPtAm_ != null;
   }
   public String getReinID() {
       return reinID_;
   }
   public double getReinStopLimitAm() {
-      return reinStopLimitAm_;
+      return reinStopLimitAm_ == null ? 0.0 : reinStopLimitAm_.doubleValue();
+  }
+  /**
+   * Tells whether a stop limit amount is held. A held amount may be 0.0; when none is held,
+   * getReinStopLimitAm() returns 0.0 as well.
+   */
+  public boolean hasReinStopLimitAm() {
+      return reinStopLimitAm_ != null;
   }
   public String getReinTypeCode() {
       return reinTypeCode_;
@@ -67,13 +84,26 @@
       expirationRsnCd_ = par_expirationRsnCd;
   }
   public void setReinAttachPtAm(double par_reinAttachPtAm) {
-      reinAttachPtAm_ = par_reinAttachPtAm;
+      reinAttachPtAm_ = Double.valueOf(par_reinAttachPtAm);
+  }
+  /**
+   * Drops the attachment point amount, so that none is held. Setting 0.0 instead stores a real
+   * zero.
+   */
+  public void clearReinAttachPtAm() {
+      reinAttachPtAm_ = null;
   }
   public void setReinID(String par_reinID) {
       reinID_ = par_reinID;
   }
   public void setReinStopLimitAm(double par_reinStopLimitAm) {
-      reinStopLimitAm_ = par_reinStopLimitAm;
+      reinStopLimitAm_ = Double.valueOf(par_reinStopLimitAm);
+  }
+  /**
+   * Drops the stop limit amount, so that none is held. Setting 0.0 instead stores a real zero.
+   */
+  public void clearReinStopLimitAm() {
+      reinStopLimitAm_ = null;
   }
   public void setReinTypeCode(String par_reinTypeCode) {
       reinTypeCode_ = par_reinTypeCode;
